The glow that sweeps across a badge always has the same strength: its brightest point is fixed at 60 percent white. On a pale badge that is easy to miss, and on a dark one it can look harsh, yet a screen has no way to strengthen the glow for its artwork. Let callers choose how opaque the centre of the glow is on an existing overlay, from invisible to solid white, including while the sweep is running. The softer parts should keep their proportion to the centre, out-of-range values should be clamped, and overlays that choose nothing must look exactly as they do today.

The strength of the glow is decided in the colour array handed to the LinearGradient. It holds seven white stops whose alphas are written out as 0, 45, 107, 153, 107, 45 and 0, so every overlay gets the same ramp on every frame. The centre stop of 153 out of 255 is exactly 0.6. SHINE_PEAK_RATIO has that same value, but the gradient does not consult it; the two merely agree. Nothing about the badge's own artwork can influence the result, although a white highlight depends heavily on what lies beneath it.

The overlay already has one per-frame input, progress, which setShineProgress stores for drawing. Strength fits beside it as a second piece of view state with its own setter. BadgeWallActivity keeps the view returned by createShineOverlay in currentShineView and then passes it to startShineAnimation, so a caller holding that view can adjust it before or during the sweep. An extra parameter on the creation method would only cover the starting value, and making the shared constant mutable would affect every badge at once.

The platform's own View.setAlpha is the tempting alternative, since it needs no new code here. It can only weaken what has been drawn, though: with the centre stop at 153, no view alpha brings it closer to solid white. Pale artwork needs the opposite direction, so the adjustment has to happen where the stops are built.

I treat SHINE_PEAK_RATIO as the default and as the reference for scaling. The requested ratio divided by that constant gives one factor, and the outer, middle and centre alphas are each multiplied by it and rounded. With the default, the division is a float by itself, so the factor is exactly 1 and the stops come out as 45, 107 and 153 again. That matters more to me than deriving the softer stops from new fractions of the peak, which could shift one of them by a step and quietly change existing badges.

Two values show the range. With a ratio of 1, the factor is about 1.667 and the stops become 75, 178 and 255, so the centre is solid white where the mask is opaque. With 0.3 the factor is 0.5, and 22.5, 53.5 and 76.5 round to 23, 54 and 77. Today both badges would get 45, 107 and 153, because there is nowhere to put the request. The edge stops remain at alpha 0 and the positions in the float array are untouched, so the band keeps its width and its fade to nothing.

Clamping belongs in the setter. A ratio of 1.2 would otherwise ask for a centre alpha of 306, which does not fit the 0 to 255 channel Color.argb expects and would give a wrong colour instead of a brighter one. Negative input has a similar problem, so both ends are held at 0 and 1. A ratio of 0 is legitimate and makes every stop transparent. I keep the field private so that the clamp cannot be bypassed, even though its neighbour progress is public.

The setter follows the same redirect convention as setShineProgress, using index 5 under the same class id, 11259. I still have to check that this index is free wherever redirectors are registered. The field gets its default in its declaration because construction is probably redirectable too, and a replacement unaware of this field should not leave it at 0 and hide the glow. The setter calls invalidate itself, so a change also shows during the pause between sweeps, when no progress updates arrive.

A test should first pin the default: an overlay that never calls the setter must render the same pixels as before, with a centre alpha of 153 under an opaque mask. It should then check that 1 reaches 255, that 0 draws nothing visible, and that 1.2 and -0.5 match 1 and 0. A last case should change the ratio on a view whose progress is held still and confirm that the next draw uses the new strength.

@@ -59,7 +59,11 @@
      * pause lasts 4600 ms.
      */
     public static final long SHINE_DURATION_MS = 600;       // 闪光动画周期
-    public static final float SHINE_PEAK_RATIO = 0.6f;
+    /**
+     * Default opacity of the band's centre, 153 out of 255. The alphas written in onDraw belong to
+     * this value and are scaled from it when an overlay asks for another peak.
+     */
+    public static final float SHINE_PEAK_RATIO = 0.6f;      // 白光带中心默认不透明度
     /**
      * onDraw turns this into the skew factor tan(-25°), about -0.47, so each row moves left by
      * 0.47 times its y: the bottom of a 40 px tall view shifts about 19 px left of the top.
@@ -240,6 +244,11 @@
          * Band position in tenths of the view width, written by setShineProgress.
          */
         public float progress; // 闪光位置进度
+        /**
+         * Opacity of the band's centre, always within 0 to 1. It is set here and not in the
+         * constructor body so that a redirected constructor still starts with a visible glow.
+         */
+        private float shinePeakRatio = SHINE_PEAK_RATIO; // 闪光中心不透明度
 
         public ShineOverlayView(Context context, Bitmap maskBitmap) {
             super(context);
@@ -259,6 +268,22 @@
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
+        /**
+         * 设置闪光中心的不透明度，可在动画运行期间调用
+         * The softer parts of the band scale in proportion to the centre.
+         * @param peakRatio 0为不可见，1为纯白，超出范围的值会被截断
+         */
+        public void setShinePeakRatio(float peakRatio) {
+            IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11259, (short) 5);
+            if (redirector != null) {
+                redirector.redirect((short) 5, new Object[]{this, Float.valueOf(peakRatio)});
+                return;
+            }
+            // A ratio above 1 would push the centre alpha past 255, so both ends are clamped.
+            this.shinePeakRatio = Math.max(0f, Math.min(1f, peakRatio));
+            invalidate();
+        }
+
         public void setShineProgress(float progress) {
             IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11259, (short) 2);
             if (redirector != null) {
@@ -307,6 +332,13 @@
             // px.
             float shineCenter = getWidth() * progress / 10;
 
+
+            // 按中心不透明度等比缩放各层alpha
+            // At the default peak the scale is exactly 1, leaving 45, 107 and 153 unchanged.
+            float peakScale = shinePeakRatio / SHINE_PEAK_RATIO;
+            int outerAlpha = Math.round(45 * peakScale);
+            int middleAlpha = Math.round(107 * peakScale);
+            int centerAlpha = Math.round(153 * peakScale);
 
             // 创建渐变（高斯辉光效果：中心最亮，两边渐缓渐暗）
             LinearGradient gradient = new LinearGradient(
@@ -316,11 +348,11 @@
                     0,
                     new int[]{
                             Color.argb(0, 255, 255, 255),    // 左边缘透明
-                            Color.argb(45, 255, 255, 255),   // 左外层淡
-                            Color.argb(107, 255, 255, 255),  // 左中层
-                            Color.argb(153, 255, 255, 255),  // 中心最亮
-                            Color.argb(107, 255, 255, 255),  // 右中层
-                            Color.argb(45, 255, 255, 255),   // 右外层淡
+                            Color.argb(outerAlpha, 255, 255, 255),   // 左外层淡
+                            Color.argb(middleAlpha, 255, 255, 255),  // 左中层
+                            Color.argb(centerAlpha, 255, 255, 255),  // 中心最亮
+                            Color.argb(middleAlpha, 255, 255, 255),  // 右中层
+                            Color.argb(outerAlpha, 255, 255, 255),   // 右外层淡
                             Color.argb(0, 255, 255, 255)     // 右边缘透明
                     },
                     new float[]{0f, 0.2f, 0.4f, 0.5f, 0.6f, 0.8f, 1.0f},
